The application base class tracks which activity was created, resumed or destroyed, but it cannot tell whether the app as a whole is visible. The current activity is kept even after the user presses Home, so nothing in the app can ask "are we in the foreground right now?" Subclasses also have no place to react when the app goes to the background or comes back, for example to pause polling or refresh a session. A foreground check that any code can call, plus overridable foreground/background notifications, is wanted. Rotating the screen must not count as leaving the app.

The lifecycle callbacks registered in `onCreate` do three things with the stack manager. They add an activity on create, mark it current on resume and remove it on destroy. Start and stop are only logged. The comment on `onActivityResumed` says it plainly: pausing does not clear the current activity. So after the user leaves the app, the stack manager still holds the same current activity as when the app was on screen. Nothing records whether any activity is visible, and there is no way to ask whether the app is in the background.

Visibility belongs to the start/stop pair, not resume/pause. When moving from activity A to activity B, B is started before A is stopped. A simple count of started activities therefore never drops to zero during an in-app transition. It reaches zero only when the last visible activity stops. That makes a counter in `onActivityStarted` and `onActivityStopped` the natural signal. It lives in static fields next to `context` and `instance`, because callers reach this class statically through `getContext` and `getInstance`.

I also considered putting the visibility state into `ActivityStackManager`, next to the current activity. That class is defined elsewhere, and I do not want to change its contract. Counting resumes was another option, but a dialog-themed activity on top pauses the one below it without hiding the app, so resume counting gives false "background" reports. The start/stop count avoids that.

The one real trap is a configuration change. On rotation, the old instance is stopped and destroyed before the new one is created and started, so the count briefly touches zero. Without special handling, every rotation would produce a background event followed by a foreground event. `Activity.isChangingConfigurations()` is true in `onActivityStopped` in exactly this case. So I set a static `changingConfigurations` flag there instead of reporting background. The next `onActivityStarted` checks the flag, suppresses the foreground report and then clears it. `isAppInForeground()` returns true while the count is above zero or the flag is set, so a check made in the rotation gap still says the app is visible.

For subclasses, I add two protected no-op hooks, `onAppForeground()` and `onAppBackground()`. They are called from inside the anonymous callbacks, which resolves to the outer application instance because the callback interface declares no such methods. They are empty by default, so existing subclasses keep compiling and behaving as they do. Their `init()` stays the only abstract hook. The decrement is guarded so the counter can never go negative, even if a stop ever arrives without a matching start. Everything runs from lifecycle callbacks on the main thread, so I document that the check should be read there rather than adding synchronisation. The existing log lines, their text and their order relative to the stack-manager calls stay as they are.

Example: the app launches MainActivity. Today `onActivityStarted` only logs. With the change, the count goes from 0 to 1, `onAppForeground()` runs and `isAppInForeground()` returns true. The user presses Home. Today the stop is only logged and MainActivity stays current. Now the count drops from 1 to 0, the activity is not changing configurations, `onAppBackground()` runs and `isAppInForeground()` returns false. Second example: the user rotates. The old instance stops with `isChangingConfigurations()` true, so the count goes to 0 and the flag becomes true. No background event fires, and `isAppInForeground()` still returns true. The new instance starts, the count goes back to 1, the foreground report is skipped because the flag was set, and the flag is cleared.

A test should pin down several cases. A single start then stop fires each hook once. An A-to-B transition with B started before A stops fires neither hook. A stop during a configuration change, followed by a start, fires neither hook, and `isAppInForeground()` stays true throughout. A stray stop with the count already at zero leaves the count at zero.

@@ -24,6 +24,16 @@
      */
     private static Context context;
     private static BaseApplication instance;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Above zero means the
+     * app has at least one visible activity.
+     */
+    private static int startedActivityCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the brief
+     * drop of startedActivityCount to zero is not reported as going to the background.
+     */
+    private static boolean changingConfigurations;
 
     @Override
     public void onCreate() {
@@ -61,6 +71,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    onAppForeground();
+                }
+                changingConfigurations = false;
                 LogHelper.e("------------" + activity.getClass().getSimpleName() + " onActivityStarted------------");
             }
 
@@ -79,6 +94,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else if (startedActivityCount == 0) {
+                    onAppBackground();
+                }
                 LogHelper.e("------------" + activity.getClass().getSimpleName() + " onActivityStopped------------");
 
             }
@@ -107,4 +130,27 @@
         return instance;
     }
 
+    /**
+     * True while at least one activity is started, including the short gap while an activity is
+     * recreated for a configuration change. Lifecycle callbacks run on the main thread, so read
+     * this from there.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Called on the main thread when an activity starts while none were started. Does nothing by
+     * default.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on the main thread when the last started activity stops, except for a configuration
+     * change. Does nothing by default.
+     */
+    protected void onAppBackground() {
+    }
+
 }
